Reading an annotation's attributes always returns every attribute, including those that merely carry the default declared by the annotation type. Code that displays an annotation or compares it with what was written in source cannot tell the meaningful attributes from the filler without doing its own reflection.

Callers should also be able to ask for only the attributes whose value differs from the declared default. Array attributes must be judged by their contents, and attributes with no declared default must always be included. The existing full read must keep returning exactly what it returns today.

The present read takes every method declared on the annotation's type and invokes each one with no arguments. Once a value has passed the null check, it goes straight on to get its name and its holder. Nothing on that path asks whether the value came from the annotation as written or from the default in the annotation type. A caller receives both kinds side by side with nothing to separate them.

The information is available at exactly this point, though. The loop holds the Method and the value together, and Method offers getDefaultValue, which returns the declared default or null when there is none. After the loop, what survives is a name and a value, so a caller who wants to filter has to find the method again by name and repeat the reflective work. That makes this class the natural home for the option.

I want to add a second public read, readNonDefaultValues, and leave readValues with its present signature and result. Changing readValues itself to drop defaults would be wrong, because whoever resolves an attribute by name probably depends on finding the defaulted ones. A public boolean parameter would also work, but a bare true or false at the call site says little, so the flag stays on a private readMembers that both public methods share. That way there is one loop and one choice of holders, and the two reads cannot drift apart.

The comparison needs some care. Reflection hands out array attributes as fresh copies, so a String array from the annotation and the one from getDefaultValue are different objects even when both are empty, and plain equals on arrays only compares references. Objects.deepEquals covers this: it compares arrays by content, primitive arrays included, and falls back to equals for everything else. Boxed numbers, strings, enum constants and Class objects then behave as expected, and nested annotations compare by their member values, which is how Annotation defines equals. An attribute without a default yields null from getDefaultValue, and since the value has already been checked for null, the two never match and the attribute is kept.

Take an annotation type with value() and no default, retries() defaulting to 3, and tags() defaulting to an empty String array. For an instance written with only value set to "nightly", the present read gives three holders: "nightly", 3 and the empty array. The new read gives one, for "nightly". With retries set to 5 as well, the new read gives two holders, for "nightly" and 5, while readValues still gives three in both cases.

There is one limit I cannot remove. If someone writes retries = 3 explicitly, reflection reports the same 3 as when it is omitted, so the new read leaves it out. The method therefore promises attributes that differ from the default, not attributes that were written out, and its comment has to say so, or a caller will read more into it than it can deliver.

The default check belongs after the null check, so a null value still fails the same way in both reads. It should also run only when defaults are being skipped. getDefaultValue can throw by itself, for instance when a Class default refers to a type that is no longer present, and readValues must not acquire that new way to fail. I know that AnnotationValueResolver uses the annotation field and toString, and that AnnotationSetKt calls annotationsOf; none of these is touched.

A test should pin down the example above for both reads, with the empty array default as the important case, since a reference comparison would wrongly keep it. It should add a non-empty array that differs from its default, a primitive array equal to its default, a nested annotation equal to its default, and an explicitly written default being left out. Assertions should go by attribute name rather than position, because getDeclaredMethods promises no order.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation instance and reads each of its declared attribute methods into a named
  * holder. The holder type is picked from the runtime type of the attribute's value. Equality and
- * hashing use the annotation object's identity, not its attribute values.
+ * hashing use the annotation object's identity, not its attribute values. Attributes can be read
+ * all together, or only those whose value differs from the default declared by the annotation type.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Reflection view of an annotation instance and its attribute values.
@@ -20,7 +22,32 @@
         this.annotation = annotation;
     }
 
+    /**
+     * Reads every declared attribute, including those that carry their declared default.
+     */
     public final ArrayList readValues() {
+        return readMembers(false);
+    }
+
+    /**
+     * Reads only the attributes whose value differs from the default their annotation type
+     * declares. Attributes without a default are always included. An attribute that is written
+     * out with its default value is left out too, since reflection reports the same value
+     * whether it was written or omitted.
+     */
+    public final ArrayList readNonDefaultValues() {
+        return readMembers(true);
+    }
+
+    /**
+     * Compares by content, because array attributes are handed out as fresh copies that are never
+     * the same object. A method without a default reports null, which matches no attribute value.
+     */
+    private static boolean hasDefaultValue(Method member, Object value) {
+        return Objects.deepEquals(value, member.getDefaultValue());
+    }
+
+    private ArrayList readMembers(boolean skipDefaults) {
         try {
             final Annotation a = annotation;
             // Takes every method declared on the annotation's type; each is invoked below with no
@@ -33,6 +60,11 @@
                 // catch below rethrows unchanged.
                 if (value == null) {
                     throw new NullPointerException();
+                }
+                // The default is looked up only when asked for: resolving it can fail by itself,
+                // and a full read must not depend on it.
+                if (skipDefaults && hasDefaultValue(m, value)) {
+                    continue;
                 }
                 ShortName name = ShortName.identifier(m.getName());
                 Class valueClass = value.getClass();
